A download event built from result-set metadata tells its receiver how many columns there are and which FDF field type each one has, but nothing more about them. The SQL type name, precision and scale are used to choose the field type and then lost, so a device that wants to format a DECIMAL(9,2) column with two decimal places has nothing in the event to go by. Receivers should be able to get these three values for every column, as the driver reported them and in column order. Existing callers and the field types they receive must not change.

When the event is built from metadata, each column ends up as a single entry in `m_colTypeList`. That entry is whatever `FdfFieldType.getBySqlType` returns for `typeString`, `type`, `precision`, `scale` and the client file type. The first four describe the column itself, and they are loop locals, so once the field type is added they are gone. The event carries the conclusion but none of the facts behind it.

That matters because the event is what a device works from. The spreadsheet devices take the column count from it, and the Excel one also takes the field types, to lay out a download. A field type probably names a category of data such as a packed or zoned number, and I would not expect one shared constant to carry the digits of a particular column. A device that wants to pick a number format or a column width therefore has to guess, or needs the metadata handed to it by some other route.

Take a result set whose first column is DECIMAL(9,2) and whose second is CHAR(10). Under the present lines the event holds two field types and nothing else about the columns: neither the 9 and the 2 nor the 10 is held anywhere in it. With the change, index 0 of the new lists gives "DECIMAL", 9 and 2, assuming the driver reports that type name, and index 1 gives "CHAR", 10 and 0, since JDBC reports length as the precision of character data and 0 where scale does not apply.

The values are already in hand at the point where the field type is chosen, so keeping them needs no extra metadata calls and adds no new way for the constructor to fail with an `SQLException`. That is also why I stop at these values and do not add column labels or display sizes. Those would mean further driver calls for every download, including downloads to receivers that never look at them. The numeric type code is the one local I leave behind: the type name identifies the type more precisely, and precision and scale are what formatting needs.

I considered handing out the `ResultSetMetaData` itself, which would be less code. However, it belongs to the result set, and a receiver may well handle the event at a time when that result set is closed, so each getter could then fail with an `SQLException`. Copying plain values while the event is built avoids that and leaves the event self-contained. A small per-column class was the other option. It would be tidier in isolation, but the event already has a positional list for field types, and three more lists in the same shape let a receiver use one index across all of them.

Order is the thing to get right. The three additions sit directly after the field type is added, inside the same loop pass, so all four lists grow together. If `getBySqlType` throws, the constructor fails as it does today and no half-filled event escapes. JDBC counts columns from 1 while the lists count from 0, so the new accessors say in their comments that index i describes column i+1.

`getFieldTypes` returns the event's own list, which lets one receiver alter what another sees. I do not want to repeat that for the new data, so the new accessors return read-only views through `Collections.unmodifiableList`. I leave `getFieldTypes` as it is, because some caller may depend on being able to modify that list, and tightening it is a separate decision.

Events built from only attributes and an id have no metadata to draw on. The Excel device sends its Cancel event that way. For those the new lists stay empty, in line with a column count of 0 and an empty type list, and a receiver that loops up to the column count never indexes into them. The header comment describes that state by naming only the type list, so it has to cover every per-column list now, and it should also say that the three values are kept.

The values are passed on unaltered. A driver may report a precision of 0 for a type where precision has no meaning, or a null type name, and the lists carry that through without interpretation. Judging such values belongs to the device that formats the cells, which knows its own limits.

A test should build an event from stub metadata with a DECIMAL(9,2) and a CHAR(10) column, and check that names, precisions and scales come back in column order with the same size as `getFieldTypes`. It should also check that adding to one of the new lists throws `UnsupportedOperationException`, and that an event built from attributes and an id gives three empty lists. Comparing the field types with what `getBySqlType` returns for the same inputs would pin down that the existing result is untouched.

@@ -2,9 +2,10 @@
  * An event asking for a download, carrying the download attributes and, when built from result-set
  * metadata, the column count and one FDF field type for each column. Each type comes from the
  * column's SQL type name, type code, precision and scale, together with the client file type in
- * the attributes. A queue id of zero or more marks the download as going to a queue, and the
+ * the attributes. The type name, precision and scale are also kept for each column, exactly as the
+ * driver reported them. A queue id of zero or more marks the download as going to a queue, and the
  * metadata constructor without an id passes -1. The constructor taking only attributes and an id
- * leaves the column count at 0, the type list empty and isDownloadToQueue false.
+ * leaves the column count at 0, every per-column list empty and isDownloadToQueue false.
  */
 package com.ibm.iaccess.dataxfer.app;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
     /* FDF Field Types */
     private final List<DataxferConst.FdfFieldType> m_colTypeList =
         new ArrayList<DataxferConst.FdfFieldType>();
+    /* SQL type names, as reported by the driver */
+    private final List<String> m_colTypeNameList =
+        new ArrayList<String>();
+    /* column precisions, as reported by the driver */
+    private final List<Integer> m_colPrecisionList =
+        new ArrayList<Integer>();
+    /* column scales, as reported by the driver */
+    private final List<Integer> m_colScaleList =
+        new ArrayList<Integer>();
     /* Download Attributes */
     private final DataxferDownloadAttrs m_attrs;
 
@@ -54,6 +65,11 @@
             // attrs is read here before it is stored, so a null attrs fails with a
             // NullPointerException once there is at least one column.
             m_colTypeList.add(DataxferConst.FdfFieldType.getBySqlType(typeString, type, precision, scale, attrs.getClientInfoClientFileType()));
+            // Filled in step with the type list, so one index describes the same column in all
+            // of the lists.
+            m_colTypeNameList.add(typeString);
+            m_colPrecisionList.add(precision);
+            m_colScaleList.add(scale);
         }
 
         m_attrs = attrs;
@@ -86,6 +102,36 @@
         return m_colTypeList;
     }
 
+    /**
+     * Returns the SQL type name of each column, as reported by the driver. Index i describes
+     * column i+1. The list is read-only, and is empty when the event was not built from
+     * resultset metadata.
+     */
+    public List<String> getColumnTypeNames()
+    {
+        return Collections.unmodifiableList(m_colTypeNameList);
+    }
+
+    /**
+     * Returns the precision of each column, as reported by the driver. For character columns
+     * JDBC gives the length here. Index i describes column i+1. The list is read-only, and is
+     * empty when the event was not built from resultset metadata.
+     */
+    public List<Integer> getColumnPrecisions()
+    {
+        return Collections.unmodifiableList(m_colPrecisionList);
+    }
+
+    /**
+     * Returns the scale of each column, as reported by the driver. JDBC gives 0 for types that
+     * have no scale. Index i describes column i+1. The list is read-only, and is empty when the
+     * event was not built from resultset metadata.
+     */
+    public List<Integer> getColumnScales()
+    {
+        return Collections.unmodifiableList(m_colScaleList);
+    }
+
     public boolean isDownloadToQueue()
     {
         return m_isDownloadToQueue ;
